The weekly opening hours only understand closed days that are written out one by one, such as "1,2,3". If closedDays holds a span such as "1-3", that part is silently dropped and the closed days are listed as open, which misleads anyone planning a visit. closedDays should also accept spans, mixed freely with single numbers. Both ends of a span count as closed, and a span such as "5-1" runs over the end of the week. Spans that are malformed or reach outside 0..6 should be ignored, and lists of single numbers must keep working as they do now.

weeklySchedule splits closedDays at the commas and hands each part, after o1 and toString, to A0. If A0 returns a number, that number goes into closedIndexes; if it returns null, the loop moves on without a trace. This is right for text that means nothing, but it also swallows a part such as "1-3", whose meaning is plain to the person who wrote it.

The effect is worse than a missing detail. closedSet is built from closedIndexes alone, so a dropped span leaves its days out of the set, and those days are then probably drawn with the normal opening hours. A visitor would read that the lab is open on a day when it is not, and nothing on the screen hints that part of the value was ignored.

Take "0,2-4" as an example. Under the present lines, "0" parses and "2-4" does not, so closedIndexes ends up holding only 0 and days 2, 3 and 4 count as open. With the new handling, "0" is added as before, while "2-4" is read as a span from 2 to 4 and adds 2, 3 and 4. The set then holds 0, 2, 3 and 4.

The natural place for this is the branch where A0 returns null. Single numbers are still tried first and still take the same path, so a value like "0,6" gives exactly the indexes it gives today. This order also matters for a part such as "-1": A0 probably reads it as a negative number, which is added and matches no day, and the dash is never taken for a span. Even if A0 rejected it, the text before the dash would be empty and the part should be dropped, so no day is closed either way.

I considered a separate argument for spans, but it fits badly. The callers pass closedDays as one string, and the object stored for redrawing calls weeklySchedule again with just the three strings. A further argument would have to travel through that object too, or it would be lost on the next redraw. Reading the span out of the existing string needs no change in any caller, and the signature stays as it is.

Since the day numbers describe a circle, a span whose first number is larger than its last should have a meaning as well. "5-1" is a sensible way to say that the lab closes from day 5 to day 1, so I step forward modulo 7 until the last day is reached, which adds 5, 6, 0 and 1. Today the same value adds nothing. A span with equal ends, such as "2-2", adds only day 2, because the first day is added before the loop compares it with the last.

Both ends have to be checked against 0..6 before stepping. Without that check, a last day of 9 would never be reached by a counter that wraps at 7, and the loop would not end. Dropping the whole span in that case agrees with the way unusable parts are treated now, and it avoids guessing which half of "5-9" was meant. A part with a missing end, like "3-", or with a second dash, like "1-2-3", leaves text that should not parse as a number, so it is ignored too. Overlapping parts such as "1-3,2" only repeat an index, which is harmless because the days are collected into a set.

The comments that say a null result leaves the part out, and that closedDays holds only indexes, have to follow the new behaviour. The header's claim that each function casts the composer must be limited to the public functions, because the span reader draws nothing. Tests should pin down "0,6", "0,2-4", "5-1", "2-2", "5-9" and "3-", and also a span with spaces around the dash, since each end goes through o1 and A0 just as a single number does. One visible consequence is worth knowing: a stored value that already contains a valid span starts to close those days.

@@ -2,10 +2,10 @@
  * Draws the rows of a lab's "about" screen: a line with an icon beside a text, a week of opening
  * hours, and the single day row that the week is made of. weeklySchedule reads the seven day names
  * from the strings store, works out which indexes closedDays lists, and calls dayTimeRow once per
- * day with 0 as its changed value. Each function casts the composer to J_2, calls Z with its own
- * key, and builds a dirty mask from its arguments before deciding whether to call S or draw. Each
- * one ends by storing an object built from its own arguments and changed in d of the scope that
- * r() returns, if there is one.
+ * day with 0 as its changed value. Each public function casts the composer to J_2, calls Z with
+ * its own key, and builds a dirty mask from its arguments before deciding whether to call S or
+ * draw. Each one ends by storing an object built from its own arguments and changed in d of the
+ * scope that r() returns, if there is one.
  */
 package app.util
 
@@ -103,7 +103,7 @@
                 composerImpl.S()
             } else {
                 // Day names are indexed 0..6 in the order weekday0 to weekday6. closedDays lists
-                // these indexes separated by commas.
+                // these indexes, or spans of them such as "1-3", separated by commas.
                 val days = arrayOfNulls<String>(7)
                 // The local is cast to AppStrings, so a store of another type throws a
                 // ClassCastException here.
@@ -119,14 +119,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val parts = D5.q_2.c1(closedDays, arrayOf(","), 0, 6) as Iterable<String>
                 val closedIndexes = ArrayList<Int>()
-                // Example: "0,6" closes days 0 and 6. Parts that do not parse are dropped, and
-                // numbers outside 0..6 match no day.
+                // Example: "0,6" closes days 0 and 6, and "0,2-4" closes days 0, 2, 3 and 4. Parts
+                // that are neither a number nor a span are dropped, and numbers outside 0..6 match
+                // no day.
                 for (part in parts) {
                     // The part is passed through o1 and then through toString before A0; a null
-                    // result leaves that part out.
+                    // result means that it is not a single number, so it is tried as a span.
                     val index = D5.y_2.A0(D5.q_2.o1(part).toString())
                     if (index != null) {
                         closedIndexes.add(index)
+                    } else {
+                        addClosedSpan(part, closedIndexes)
                     }
                 }
                 val closedSet = f5.l_2.G1(closedIndexes)
@@ -157,6 +160,30 @@
             }
         }
 
+        /**
+         * Adds every day of a span such as "1-3" to closedIndexes, both ends included. A span may
+         * run over the end of the week: "5-1" adds 5, 6, 0 and 1. A part that is not a span, or
+         * that has an end outside 0..6, adds nothing.
+         */
+        private fun addClosedSpan(part: String, closedIndexes: ArrayList<Int>) {
+            val dash = part.indexOf('-')
+            if (dash < 0) {
+                return
+            }
+            val first = D5.y_2.A0(D5.q_2.o1(part.substring(0, dash)).toString())
+            val last = D5.y_2.A0(D5.q_2.o1(part.substring(dash + 1)).toString())
+            // The loop below ends only if last is a real day index, so both ends are checked here.
+            if (first == null || last == null || first !in 0..6 || last !in 0..6) {
+                return
+            }
+            var index: Int = first
+            closedIndexes.add(index)
+            while (index != last) {
+                index = (index + 1) % 7
+                closedIndexes.add(index)
+            }
+        }
+
         @JvmStatic
         fun dayTimeRow(day: String, time: String, highlighted: Boolean, composer: c0.k_2, changed: Int) {
             val composerImpl = composer as J_2
